The startup step for the advertisement service ends with a hand-unrolled run of 56 trace calls, mixing `traceWithCode(0)` and `trace()`. The order is impossible to review at a glance, and easy to break when it is touched. The sequence should be written once, in a compact and readable form. Exactly the same calls must still happen in exactly the same order after the service start.

After `run` looks up the service under `AbsAdvertisementService`'s class name and starts it if one is found, it makes a long series of static calls. Each is either `Tracer.traceWithCode(0)` or `Tracer.trace()`, and there are 56 of them, one per line. Nothing about them varies except which of the two methods is called at each step. The information in those 56 lines is a two-symbol sequence spread over a screen and a half of near-identical text. To check or change one position, a reader has to count lines by hand, and a dropped or duplicated line would not stand out in review.

I want the sequence stated once as data and a single loop that replays it. A string constant where 'C' stands for `traceWithCode(0)` and 'T' for `trace()` keeps the whole pattern on a few lines. Each character maps to exactly one call, and iterating over the string reproduces the order. I considered looking for a repeating sub-pattern to turn into a helper, such as the C, T, T triple at the start. The sequence has no clean period, though, so any grouping would be arbitrary and harder to read than the plain sequence. A boolean array would work too, but a string of letters split into groups of ten is easier to count against positions.

The constant is built from six concatenated chunks: "CTTCTTCCTT", "CCCCTCTTCT", "CTTTCTTCCT", "CCCTTTCTTC", "CTCCTTCCTC" and "TCTCCT". That gives 56 characters, 28 of them 'C' and 28 'T', which matches the 28 `traceWithCode(0)` and 28 `trace()` lines today. For example, the first three characters C, T, T produce `traceWithCode(0)`, `trace()`, `trace()`, the same as the first three trace lines now. Positions 11 to 14 are four C's, matching today's four consecutive `traceWithCode(0)` calls after the third pair of `trace()` calls. The loop treats any character other than 'C' as a plain `trace()`. Because the constant is fixed and holds only C and T, no other character can occur.

Behaviour around the loop stays as it is. The loop sits where the unrolled calls were, after the `if (service!=null)` block, so it still runs whether or not a service was found. It is still skipped if `start` throws, and the comment saying so remains accurate. The class javadoc currently claims the class has no fields besides its log tag. That becomes false once the sequence constant exists, so I reword it to say the only fields are static constants, which keeps the point that `run` holds no state between calls. Callers construct the pipeline and call `run()` with no arguments, and that signature is unchanged.

A test should pin down the exact order and count of calls: 56 in total, beginning C, T, T and ending C, C, T. It would probably need a way to record `Tracer` calls, which still has to be checked. At minimum, the test can assert that `run()` completes both with and without a registered service.

@@ -12,11 +12,19 @@
 import unnamed.Tracer;
 
 /**
- * A pipeline runnable with no fields besides its log tag, so run keeps no state between calls.
+ * A pipeline runnable whose only fields are static constants, so run keeps no state between calls.
  */
 public class AdvertisementManagerPipeline extends AbstractPipeLineRunnable {
 
     private static final String TAG = "AdvertisementManagerPipeline";
+
+    // Order of trace calls made after start: 'C' is Tracer.traceWithCode(0), 'T' is Tracer.trace().
+    private static final String TRACE_SEQUENCE = "CTTCTTCCTT"
+            + "CCCCTCTTCT"
+            + "CTTTCTTCCT"
+            + "CCCTTTCTTC"
+            + "CTCCTTCCTC"
+            + "TCTCCT";
 
     @Override
     public void run() {
@@ -31,61 +39,12 @@
             service.start();
         }
         // These calls run whether or not a service was found, but are not reached if start throws.
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.trace();
-        Tracer.traceWithCode(0);
-        Tracer.traceWithCode(0);
-        Tracer.trace();
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            if (TRACE_SEQUENCE.charAt(i) == 'C') {
+                Tracer.traceWithCode(0);
+            } else {
+                Tracer.trace();
+            }
+        }
     }
 }
